The type dialog for a playlist stores the choice for one item only, so a user who wants the same type for many items must open it again for each one. Let a caller open the dialog for one item and name further items that should receive the same type. Items can offer different types, so an item that lacks the chosen one must keep its own. The caller must learn which further items changed and what was stored for each. Tapping the type that is already selected should also carry it over. Dialogs opened for a single item must behave as they do today.

The dialog is built around exactly one item. create puts a single "index" into the arguments, initView reads it back, and the checked-change handler calls setQualityType(index, it.index), invokes listener and dismisses. No path leads from one choice to a second item. The playlist result dialog opens it with SelectFileTypeDialogV2.create(index), so giving ten entries the same type takes ten rounds of opening, tapping and closing. The need comes from the dialog's interface, because the view model calls already take an item index and can probably serve any item of the playlist.

The obvious shortcut is to call setQualityType for each further item with the same it.index. That would be wrong, because the stored value is a position in one item's own label list, and getQualityLabels takes an item index, so the lists can differ. The label is what the user actually picks. I therefore look up the chosen label in each further item's list and store the position found there. The label I compare is it.value, which comes straight from getQualityLabels, and not the text on the button, because the button text is meant for display.

Suppose item 0 offers "original", "720p" and "480p", item 1 offers "720p" and "480p", and item 2 offers only "original". The user opens the dialog for item 0 and picks "720p". Today the only store is setQualityType(0, 1), followed by listener with 1. With items 1 and 2 passed as others, the dialog also calls setQualityType(1, 0) and leaves item 2 alone. Copying the position would have given item 1 "480p", and item 2 a position that does not exist in its list.

Leaving an item untouched when it lacks the label is the safest rule. Choosing a nearest match would require knowing how the labels rank, and nothing in this handler knows that. If a further item lists the same label twice, the first position wins. I also skip the main index if it appears among the others: its position is already stored exactly as tapped, and a lookup by label could move it to an earlier duplicate.

The caller also needs to hear about the further items. The existing listener carries only an Int, and changing its type would break code that assigns it. I keep listener for the main item and add othersListener, which receives a map from item index to stored position. It runs once, and only when at least one further item was stored. All stores happen before either callback, so a caller that refreshes its whole list from listener already finds the final values. In the example above, listener gets 1 and othersListener gets a map with the single entry 1 to 0.

One case would fail without extra work. One button is pre-checked from the view model, and tapping a checked RadioButton does not change its state, so the checked-change listener never fires. Say item 0 already stands on "720p" and the user wants that type everywhere: the tap would do nothing. When others are present, I therefore give the checked button a click listener that makes the same choice. A button that is unchecked at setup gets no click listener, so an ordinary tap on it is still handled by the checked-change listener alone.

Without others, that click listener is not attached, so tapping the checked button stays without effect, as it is now. This keeps the change strictly optional. The new parameter of create defaults to an empty array, so the existing create(index) call still compiles. For that call the helper stores nothing beyond the main item, othersListener stays silent, and the order remains store, then listener, then dismiss.

The further indices travel in the arguments beside "index", so they survive if the platform recreates the fragment, whereas a plain property would be lost. The two listeners are plain properties and share that weakness, which I leave as it is. The file's opening comment describes a dialog for one item, so it has to mention the further items too. The indices are passed to getQualityLabels unchecked, just as the main index is, so valid values remain the caller's responsibility.

A test should use items whose lists put the same label at different positions and check the exact setQualityType calls, including that an item lacking the label gets none. It should check that listener receives the main position and othersListener the map, and that the main index among the others causes no second store. Two more cases matter: tapping the checked button with others stores the type and closes the dialog, and the same tap after create(index) alone does neither.

@@ -2,7 +2,9 @@
  * Lets the user pick a type for one item from labels supplied by ResultVMPlayListV2 and stores the
  * choice with setQualityType. The item index comes from the arguments set by create. Each label
  * becomes a radio button, and one is pre-checked from the view model. Checking a button saves its
- * position, reports it to listener and closes the dialog.
+ * position, reports it to listener and closes the dialog. If create was given other items, the
+ * same label is also stored for each of them that offers it, and othersListener is told which
+ * ones changed.
  */
 package com.obvinix.videoconverter.parse
 
@@ -22,11 +24,16 @@
 
     var listener: ((Int) -> Unit)? = null
 
+    // Called once, after listener, if the choice was also stored for other items. The map leads
+    // from the item index to the position stored for that item.
+    var othersListener: ((Map<Int, Int>) -> Unit)? = null
+
     private val viewModel: ResultVMPlayListV2 by lazy { ViewModelProvider(this)[ResultVMPlayListV2::class.java] }
 
     fun initView(view: View) {
 
         val index: Int = arguments?.getInt("index") ?: -1
+        val others: IntArray = arguments?.getIntArray("others") ?: intArrayOf()
 
         viewModel.getQualityLabels(index).withIndex().forEach {
 
@@ -48,13 +55,41 @@
             // save. The false call for the button that the RadioGroup unchecks is ignored.
             radioButton.setOnCheckedChangeListener { _, b ->
                 "SelectFileTypeDialog: ${it.index}, $b".e()
-                if (b) {
-                    viewModel.setQualityType(index, it.index)
-                    listener?.invoke(it.index)
-                    dismiss()
+                if (b) choose(index, it.index, it.value, others)
+            }
+
+            // A tap on the checked button does not change its state, so the listener above stays
+            // silent. With other items to update, that tap must still carry the choice over.
+            if (others.isNotEmpty() && radioButton.isChecked) {
+                radioButton.setOnClickListener { _ ->
+                    choose(index, it.index, it.value, others)
                 }
             }
         }
+    }
+
+    // Everything is stored before the first callback, so a caller may refresh all items at once.
+    private fun choose(index: Int, position: Int, label: String, others: IntArray) {
+        viewModel.setQualityType(index, position)
+        val applied = applyToOthers(index, label, others)
+        listener?.invoke(position)
+        if (applied.isNotEmpty()) othersListener?.invoke(applied)
+        dismiss()
+    }
+
+    // The same label can have a different position in each item, so it is looked up per item. An
+    // item that does not offer the label keeps its type.
+    private fun applyToOthers(index: Int, label: String, others: IntArray): Map<Int, Int> {
+        val applied = linkedMapOf<Int, Int>()
+        others.filter { it != index }.forEach { other ->
+            val match = viewModel.getQualityLabels(other).withIndex()
+                .firstOrNull { it.value == label }
+            if (match != null) {
+                viewModel.setQualityType(other, match.index)
+                applied[other] = match.index
+            }
+        }
+        return applied
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +101,12 @@
     }
 
     companion object FileTypeDialogFactory {
-        fun create(index: Int): SelectFileTypeDialogV2 {
+        // others holds the indices of further items that should get the same type.
+        fun create(index: Int, others: IntArray = intArrayOf()): SelectFileTypeDialogV2 {
 
             val args = Bundle()
             args.putInt("index", index)
+            args.putIntArray("others", others)
 
             val fragment = SelectFileTypeDialogV2()
             fragment.arguments = args
